When a picture in the full-screen viewer fails to load, the page just shows the grey placeholder. Nothing tells the user it failed, and tapping it only hides or shows the title bar. The only way to try again is to swipe far enough away for the page to be discarded and then come back, or to close and reopen the viewer.

A failed page should say that it can be retried, and a tap on it should load the picture again. Taps on pages that loaded fine should still toggle the title bar. A page that has been swiped away should stop any load it still has in progress.

Today every page is built inside instantiateItem in one go. It inflates the layout, finds the MatrixImageView and the ProgressBar, hooks a SingleTapListener that toggles mPictureTitle, and fires a Glide request into an anonymous SimpleTarget. All of that lives in local variables that are captured by the callbacks. Nothing about the page survives the method, so later code has no handle on it. onLoadFailed hides the spinner and calls loadError, which puts the shared mBitmapError placeholder into the view. From then on the page looks exactly like any other page, and its tap handler still only toggles the title bar.

The root cause is that the request cannot be started again. The Glide call is written once, inline, with the views closed over. To retry I need to reach the same image view and spinner again and issue the same request a second time. So the first step is to give each page a small holder object. It keeps the position, the inflated layout, the image view, the loading bar, the Glide target that is currently feeding it, and a failed flag. The request moves into a loadPage method that takes a holder. instantiateItem then only builds the holder, registers the tap listener, records the holder and calls loadPage.

The tap listener reads the holder's failed flag. If the flag is set, it calls loadPage again. Otherwise it toggles the title bar. The toggle logic moves into an activity method so that the listener stays short and the behaviour for healthy pages is unchanged. The check against View.VISIBLE, the switch to GONE or VISIBLE, and the animOut/animIn animations stay as they are.

loadPage clears the failed flag and shows the spinner before it issues the request. A retried page therefore looks like a fresh load, and a second tap while it is loading just toggles the title bar instead of stacking requests. onLoadFailed sets the flag again.

I deliberately mark only onLoadFailed as retryable. onResourceReady can also end on the placeholder, when the drawable is neither a BitmapDrawable nor a GifDrawable, or when setImageBitmap throws. In those cases the picture did arrive and would arrive the same way again, so another request would only repeat the result. Those pages keep the placeholder and keep the normal tap behaviour.

The user also needs to learn that tapping helps. I show a short Toast when a load fails on the page currently on screen, which I check with mViewPager.getCurrentItem() against the holder's position. I also show it when the user swipes onto a page that already failed, from onPageSelected.

Neighbouring pages are instantiated off-screen and load in the background. A hint fired for every off-screen failure would appear while the user is looking at a page that is fine. The current-item check avoids that. Showing the hint again on selection covers the case where the failure happened off-screen. For onPageSelected to ask whether a page failed, the activity needs a reference to the adapter. So initView keeps the adapter it creates in a field instead of passing a fresh instance straight into setAdapter. The adapter exposes a small query that looks the position up among attached pages.

The holders are kept in a SparseArray keyed by position. Only a handful of pages are attached at any time, so this stays small, and int keys avoid boxing. destroyItem is the natural place to drop the holder. It is also where I cancel the holder's outstanding Glide target through GlideApp.with(...).clear.

Today a page swiped out of range may still have a request in flight. When that request finishes, it writes into an image view that is no longer attached. The cancellation also matters for retries: before loadPage issues a new request, it clears the previous target. That way a late callback from the old request cannot overwrite a newer result. For a failed target, clearing is harmless because no bitmap was handed to the view.

One subtlety in destroyItem: getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. I only remove the holder if its layout is the very object being destroyed. A stale destroy then cannot evict a newer holder registered for the same position.

I considered a few alternatives. One was to keep the inline code and re-run instantiateItem's logic through notifyDataSetChanged. That would rebuild every page and reset zoom and scroll on healthy ones just to retry one. A per-page retry button would need a layout change. The MatrixImageView already routes single taps through SingleTapListener, so the tap is the cheapest and most discoverable trigger. An automatic retry loop could hammer a dead URL, so I leave the retry in the user's hands.

Example: take five URLs opened at position 2, where the third URL fails. With the present lines, the status reads "3/5". The page shows the placeholder, and tapping it hides the title bar, then shows it again. The picture only gets another chance if the user swipes at least two pages away and returns, because the pager then rebuilds the page.

With the new lines, the status still reads "3/5". The failure shows the Toast because position 2 is the current item. A tap shows the spinner and requests the URL again. If that succeeds, the bitmap appears and later taps toggle the title bar as before. If instead the fourth URL fails while the user is on the third page, no hint appears at that moment. Swiping to it shows "4/5" and then the hint.

Things a test should pin down. A page whose request fails reports failed and is not toggled by a tap. A tap on it starts a new request and clears the flag until the result comes back. A page that ends on the placeholder through onResourceReady is not marked failed. destroyItem cancels and forgets only the matching holder. The hint appears for a failure on the current item and on selection of an already failed page, but not for an off-screen failure.

Callers are unaffected. Both static startActivity overloads, the extras they put, the status text format and the title bar animations keep their current behaviour. The only difference a user notices is the hint on failed pages and that tapping those pages reloads them.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -49,6 +51,7 @@
 	private int				position;
 	private View			mPictureTitle;
 	private Animation		animIn, animOut;
+	private ScanPicturePagerAdapter	mAdapter;
 
 	/**
 	 * Copies the list into an array because the Intent extra is read back with getStringArray; the
@@ -92,7 +95,8 @@
 		// Passing true draws pages in reverse order, which the stack-style transformer relies on
 		// to layer pages while swiping.
 		mViewPager.setPageTransformer(true, new StackTransformer());// 设置动画
-		mViewPager.setAdapter(new ScanPicturePagerAdapter(getApplicationContext(), Arrays.asList(urls)));
+		mAdapter = new ScanPicturePagerAdapter(getApplicationContext(), Arrays.asList(urls));
+		mViewPager.setAdapter(mAdapter);
 		// The current item is set before the page-change listener is added, so no onPageSelected
 		// fires for it and the status label is filled by hand below.
 		mViewPager.setCurrentItem(position);
@@ -118,6 +122,11 @@
 				StringBuilder builder = new StringBuilder();
 				builder.append(pageIndex + 1).append("/").append(urls.length);
 				mPictureStatus.setText(builder.toString());
+				// A page that failed while it was off screen gets its hint once the user reaches
+				// it.
+				if (mAdapter.isPageFailed(pageIndex)) {
+					showRetryHint();
+				}
 			}
 		}
 	}
@@ -137,6 +146,26 @@
 	}
 
 	/**
+	 * Flips the shared title bar between shown and hidden and plays the matching animation.
+	 */
+	private void toggleTitleBar() {
+		if (mPictureTitle.getVisibility() == View.VISIBLE) {
+			mPictureTitle.setVisibility(View.GONE);
+			mPictureTitle.startAnimation(animOut);
+		} else {
+			mPictureTitle.setVisibility(View.VISIBLE);
+			mPictureTitle.startAnimation(animIn);
+		}
+	}
+
+	/**
+	 * Tells the user that the picture on screen failed and that a tap loads it again.
+	 */
+	private void showRetryHint() {
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Holds its own copy of the URL list, so later changes to the caller's list do not alter the
 	 * page count.
 	 */
@@ -147,6 +176,11 @@
 		 * Decoded once on the first failure and then reused for every page that fails to load.
 		 */
 		private Bitmap			mBitmapError;
+		/**
+		 * Pages currently attached to the pager, keyed by position, so a failed page can be loaded
+		 * again and a destroyed page's pending request can be cancelled.
+		 */
+		private final SparseArray<PageHolder>	mPages	= new SparseArray<PageHolder>();
 
 		public ScanPicturePagerAdapter(Context context, List<String> images) {
 			this.images.addAll(images);
@@ -160,8 +194,97 @@
 			loadedImage.setImageBitmap(mBitmapError);
 		}
 
+		/**
+		 * True when the page at this position is attached and its last request failed, so a tap
+		 * on it will retry.
+		 */
+		public boolean isPageFailed(int position) {
+			PageHolder holder = mPages.get(position);
+			return holder != null && holder.failed;
+		}
+
+		/**
+		 * Starts, or starts again, loading the page's picture. Any earlier request for the page is
+		 * cancelled first so only the newest result reaches the image view.
+		 */
+		private void loadPage(final PageHolder holder) {
+			cancelLoad(holder);
+			holder.failed = false;
+			// The spinner stays visible until one of the two Glide callbacks below hides it.
+			holder.loadingBar.setVisibility(View.VISIBLE);
+			holder.target = GlideApp.with(ScanPictureActivity.this).load(images.get(holder.position)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(new SimpleTarget<Drawable>() {
+				@Override
+				public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+					// A GIF shows its first frame; other non-bitmap drawables fall back to the
+					// placeholder. Such pages are not marked failed, since loading them again
+					// would give the same drawable.
+					Bitmap loadedImage = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap()
+							: (resource instanceof GifDrawable ? ((GifDrawable) resource).getFirstFrame() : null);
+					holder.loadingBar.setVisibility(View.GONE);
+					if (loadedImage == null) {
+						loadError(holder.imageView);
+					} else {
+						// Any exception while setting the bitmap also falls back to the
+						// placeholder instead of leaving the page blank.
+						try {
+							holder.imageView.setImageBitmap(loadedImage);
+						} catch (Exception e) {
+							loadError(holder.imageView);
+						}
+					}
+				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					holder.loadingBar.setVisibility(View.GONE);
+					holder.failed = true;
+					loadError(holder.imageView);
+					// Off-screen pages stay quiet; their hint is shown when they are selected.
+					if (mViewPager.getCurrentItem() == holder.position) {
+						showRetryHint();
+					}
+				}
+			});
+		}
+
+		private void cancelLoad(PageHolder holder) {
+			if (holder.target != null) {
+				GlideApp.with(ScanPictureActivity.this).clear(holder.target);
+				holder.target = null;
+			}
+		}
+
+		/**
+		 * Everything one page needs after instantiateItem returns: its views, the request feeding
+		 * it and whether that request failed.
+		 */
+		private class PageHolder {
+			final int				position;
+			final View				layout;
+			final MatrixImageView	imageView;
+			final ProgressBar		loadingBar;
+			/** The request currently feeding this page, or null once it has been cancelled. */
+			SimpleTarget<Drawable>	target;
+			/** Set when the last request failed, so the next tap reloads instead of toggling the title bar. */
+			boolean					failed;
+
+			PageHolder(int position, View layout) {
+				this.position = position;
+				this.layout = layout;
+				imageView = (MatrixImageView) layout.findViewById(R.id.scan_picture_content_item_image);
+				loadingBar = (ProgressBar) layout.findViewById(R.id.scan_picture_item_loading);
+			}
+		}
+
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			PageHolder holder = mPages.get(position);
+			// Only the holder that owns this view is forgotten; after notifyDataSetChanged a newer
+			// page for the same position may already be registered.
+			if (holder != null && holder.layout == object) {
+				cancelLoad(holder);
+				mPages.remove(position);
+			}
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -182,51 +305,21 @@
 			// Inflated without attaching, because the page is added to the pager by hand just
 			// before it is returned.
 			View imageLayout = inflater.inflate(R.layout.scan_picture_content_item, view, false);
-			final MatrixImageView imageView = (MatrixImageView) imageLayout.findViewById(R.id.scan_picture_content_item_image);
-			// Gives the image view the pager along with a tap callback; each single tap flips the
-			// title bar between shown and hidden and plays the matching animation.
-			imageView.setOnMovingListener(mViewPager, new SingleTapListener() {
+			final PageHolder holder = new PageHolder(position, imageLayout);
+			// Gives the image view the pager along with a tap callback. A tap on a page whose
+			// request failed loads it again; any other tap flips the title bar.
+			holder.imageView.setOnMovingListener(mViewPager, new SingleTapListener() {
 				@Override
 				public void singleTap() {
-					if (mPictureTitle.getVisibility() == View.VISIBLE) {
-						mPictureTitle.setVisibility(View.GONE);
-						mPictureTitle.startAnimation(animOut);
+					if (holder.failed) {
+						loadPage(holder);
 					} else {
-						mPictureTitle.setVisibility(View.VISIBLE);
-						mPictureTitle.startAnimation(animIn);
+						toggleTitleBar();
 					}
 				}
 			});
-			final ProgressBar loadingBar = (ProgressBar) imageLayout.findViewById(R.id.scan_picture_item_loading);
-			// The spinner stays visible until one of the two Glide callbacks below hides it.
-			loadingBar.setVisibility(View.VISIBLE);
-			GlideApp.with(ScanPictureActivity.this).load(images.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(new SimpleTarget<Drawable>() {
-				@Override
-				public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-					// A GIF shows its first frame; other non-bitmap drawables fall back to the
-					// placeholder.
-					Bitmap loadedImage = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap()
-							: (resource instanceof GifDrawable ? ((GifDrawable) resource).getFirstFrame() : null);
-					loadingBar.setVisibility(View.GONE);
-					if (loadedImage == null) {
-						loadError(imageView);
-					} else {
-						// Any exception while setting the bitmap also falls back to the
-						// placeholder instead of leaving the page blank.
-						try {
-							imageView.setImageBitmap(loadedImage);
-						} catch (Exception e) {
-							loadError(imageView);
-						}
-					}
-				}
-
-				@Override
-				public void onLoadFailed(Drawable errorDrawable) {
-					loadingBar.setVisibility(View.GONE);
-					loadError(imageView);
-				}
-			});
+			mPages.put(position, holder);
+			loadPage(holder);
 			((ViewPager) view).addView(imageLayout);
 			// This same view is the key object that isViewFromObject compares and destroyItem
 			// removes.
